The route tab tests can only wait for a row to appear. Nothing checks that a row goes away. The swipe-refresh test passes as soon as some row shows the new pick-up address, even if the old row still sits in the list beside it. The decline and cancel tests only look at the server's status, so an order could stay in the driver's list after being sent back or cancelled and no test would notice. I want the tests to be able to wait for a text to disappear from a list, and to use that where an order is expected to leave it.

The list helpers in this test class all rest on one wait. `row` polls through `TestSupport.idleUntil`. On each poll it scrolls through every adapter position, idles the main looper for 50 ms and checks the attached children. It succeeds when the `texts` of some child contain the wanted string. `button` builds on `row`. Both helpers answer only one kind of question: is there a row that shows this text? The class has no way to ask the reverse, that no row shows a text any more.

That gap weakens three tests. In the swipe-refresh test, the server's second order gets the pick-up address "5 New Rd" and the refresh listener is fired. The test then calls `row(orders, "PU: 5 New Rd")` only for its wait. Suppose the adapter appended a fresh row for the refetched order and kept the stale "PU: Central Clinic" row. That call still finds the new text and the test passes. The check proves that something new arrived, not that the old row was replaced.

The decline and cancel tests stop at `awaitStatus`, which reads the server's copy of the order. That confirms the request reached the server. It says nothing about what the driver sees afterwards. A declined order goes back to status 0, which means it is no longer the driver's. A cancelled order ends at status 8. Both should presumably disappear from the active list. A bug that left the row on screen with live buttons would pass both tests today.

The fix I want is a second wait that is the mirror of `row`. I call it `gone`. It polls until a full pass over the list finds no child whose texts contain the string. To keep the two waits from drifting apart, I pull the body of `row`'s lambda out into a private `find`. `find` makes one pass over every adapter position, does the same scroll and 50 ms idle, and returns the first matching attached child or null. `row` then becomes a wait for `find` to return non-null, storing the result in the one-element array as before. `gone` is a wait for `find` to return null. The scanning logic and its comments move into `find` unchanged, so `row` keeps its exact behaviour. That includes its "first attached child wins" rule and its idle message "row " plus the text. `button` and outside callers of `row`, such as NavigationTest, are unaffected.

I considered a simpler alternative: read the children once after a refresh and assert that none match. That would repeat the mistake the file already guards against. Rows are only views for attached positions, and rebinding happens asynchronously after the fetch. A one-shot check would fail or pass depending on timing. Polling through `idleUntil`, with the same full scroll that `row` does, is the only approach consistent with the rest of the class. Comparing `getItemCount` before and after would not work either. The refresh test does not change the number of orders, and a count says nothing about which text is shown.

One edge case needs care. `gone` succeeds trivially on an empty or not-yet-filled list, because `find` returns null when `getItemCount()` is zero. A transient empty state during a reload could also satisfy it. So `gone` should only follow a point where the list is known to hold data, and where possible it should be paired with a `row` for an order that must remain. In the refresh test, `gone` comes after `row(orders, "PU: 5 New Rd")` has already succeeded. In the decline test I follow `gone(orders, "PU: Central Clinic")` with `row(orders, "PU: 12 Main St")`, because order 101 is untouched and must still be there. In the cancel test I follow `gone(orders, "PU: 12 Main St")` with `row(orders, "PU: Central Clinic")` for the same reason. That way an emptied list cannot pass for a correct removal.

There is a second edge case: a text that is a substring of another row's text. `find` uses `contains`, like `row`. So `gone("PU: 12 Main St")` would keep waiting if some other row contained that string. With the orders these tests use, that does not happen. I note it in the javadoc by describing `gone` in terms of rows whose texts contain the text.

Here is how the refresh test behaves with concrete values. Before the refresh, the list shows "PU: 12 Main St" and "PU: Central Clinic". After the server change and `onRefresh`, today's code returns as soon as any attached child's texts contain "PU: 5 New Rd". With the new check, it then also polls until no child across all positions contains "PU: Central Clinic". If the stale row lingers, `idleUntil` times out with the message "no row PU: Central Clinic" rather than passing silently.

For the decline test: today, clicking `btn_decline` on the Central Clinic row and seeing server status 0 for 102 is the whole test. With the new lines, the test also waits until no row shows "PU: Central Clinic", then finds the "PU: 12 Main St" row. The cancel test gets the same treatment for order 101 after status 8. I leave the complete test alone. A completed order may well stay visible with a completed state, and I don't want to assert behaviour the app may deliberately not have.

The class header comment lists the helpers and says they find a row by its visible text. I extend it to mention that `gone` waits until no row shows a text, so the header still describes every list helper. I make `gone` public, like `row` and `texts`, because NavigationTest already uses those helpers. It is likely the next place where an order leaving a list matters.

Nothing else moves. `awaitStatus`, `button`, `texts`, `detail`, `refresh` and `routeTab` keep their signatures and bodies. Every existing assertion stays in place, and the new waits only add conditions after them. What the new waits pin down is that a list does not merely gain the expected row but loses the one it replaced. For decline and cancel, the driver's list matches the server's view that the order is no longer the driver's, while the remaining order is still shown.

@@ -3,9 +3,9 @@
  * and their action buttons, the order detail, and the cancel, decline and complete flows. Each
  * test logs a driver in through routeTab, drives views, and polls with TestSupport.idleUntil.
  * Outcomes are checked on the server's copy of an order through awaitStatus. The helpers row,
- * button and texts find a list row by its visible text and are also used by NavigationTest. Server
- * changes made before routeTab show up on the first fetch, while changes made afterwards need a
- * refresh.
+ * button and texts find a list row by its visible text and are also used by NavigationTest, and
+ * gone waits until no row shows a text, to check that an order has left a list. Server changes
+ * made before routeTab show up on the first fetch, while changes made afterwards need a refresh.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -80,6 +80,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // This is used only for its wait: row polls until some row shows the changed pick-up text.
         row(orders, "PU: 5 New Rd");
+        // The refetched order replaces its old row rather than appearing beside it.
+        gone(orders, "PU: Central Clinic");
     }
 
     @Test
@@ -149,6 +151,10 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         reasons.findViewById(R.id.btn_submit).performClick();
         awaitStatus(101, 8);
+        // The cancelled order leaves the driver's list, while the other order is still shown, so
+        // an emptied list cannot pass for the removal.
+        gone(orders, "PU: 12 Main St");
+        row(orders, "PU: Central Clinic");
     }
 
     @Test
@@ -159,6 +165,10 @@
         // server must record status 0.
         row(orders, "PU: Central Clinic").findViewById(R.id.btn_decline).performClick();
         awaitStatus(102, 0);
+        // The declined order is no longer the driver's, so its row goes away, while order 101
+        // stays.
+        gone(orders, "PU: Central Clinic");
+        row(orders, "PU: 12 Main St");
     }
 
     @Test
@@ -285,6 +295,14 @@
                 () -> TestApp.server.order(order).get("status").getAsInt() == status);
     }
 
+    /**
+     * Waits until no row of the list has texts that contain the text. An empty list passes at
+     * once, so it is called only once the list is known to hold rows.
+     */
+    public static void gone(RecyclerView list, String text) {
+        TestSupport.idleUntil("no row " + text, () -> find(list, text) == null);
+    }
+
     /** The visible button of the row showing the text, once the list shows it. */
     static View button(RecyclerView list, String text, int id) {
         // The row is looked up again on every poll, because RecyclerView can rebind or recycle a
@@ -301,24 +319,28 @@
     /** The row of the list whose texts contain the text, scrolling to it. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        TestSupport.idleUntil("row " + text, () -> {
-            // Only attached children exist as views, so each adapter position is scrolled to in
-            // turn, and the main looper idles 50 ms so the rows are laid out before they are
-            // checked.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                // The first child whose texts contain the text wins, so text shared by several
-                // rows picks whichever is attached first.
-                for (int c = 0; c < list.getChildCount(); c++)
-                    if (texts(list.getChildAt(c)).contains(text)) {
-                        found[0] = list.getChildAt(c);
-                        return true;
-                    }
-            }
-            return false;
-        });
+        TestSupport.idleUntil("row " + text, () -> (found[0] = find(list, text)) != null);
         return found[0];
+    }
+
+    /**
+     * One pass over every position of the list: the first attached row whose texts contain the
+     * text, or null when no row shows it.
+     */
+    private static View find(RecyclerView list, String text) {
+        // Only attached children exist as views, so each adapter position is scrolled to in
+        // turn, and the main looper idles 50 ms so the rows are laid out before they are
+        // checked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // The first child whose texts contain the text wins, so text shared by several
+            // rows picks whichever is attached first.
+            for (int c = 0; c < list.getChildCount(); c++)
+                if (texts(list.getChildAt(c)).contains(text))
+                    return list.getChildAt(c);
+        }
+        return null;
     }
 
     /**
